The only way to take down a single dialog is to drop the topmost one. Code that puts up a content dialog or bottom sheet, does some work and then removes it can therefore remove someone else's alert and leave its own dialog up. A caller should be able to close exactly the dialog it opened, wherever that dialog is in the stack and from any thread, without harm if it is already gone, and to ask whether it is still open. The dialog revealed next must not inherit remembered state. Existing calls keep working; alerts and confirmations need no such variant.

The stack in `contents` is a plain list, and the only removal of a single dialog here, `dropLast()`, goes by position. It copies the list, calls `removeLast()` on the copy and assigns the result. That is right when a dialog reacts to a tap, because the dialog that was tapped is the one on screen. It is wrong when the removal comes later than the opening, because something else may be on top by then.

Take a caller that shows a progress dialog with `showContent`, so `contents` holds [progress]. While the work runs, other code enqueues an alert, and the list becomes [progress, alert]. When the work ends, the caller calls `dropLast()` and the list is [progress] again. The alert disappears, perhaps unread, and the progress dialog stays up although its work is over.

The opposite case is just as bad. The user dismisses the progress dialog early and only a settings sheet remains, so the list is [sheet]. The late `dropLast()` turns it into an empty list and closes a sheet that has nothing to do with the work. If nothing remains at all, the same call throws, as its KDoc says. `DeferredActionRunner` and `ShareAction` both call `DialogController.primary.dropLast()`, and `ActionInvoker` calls `dropLast()` on the controller it holds. Whether any of them runs late enough to be hit still has to be checked, but they have no better call to make today.

The cause is that a caller gets nothing back from opening a dialog. `enqueue`, `showContent` and `showBottomSheet` all return `Unit`, so the caller cannot say later which dialog it means. What is needed is an object that stands for one opened dialog, and I call it `OpenDialog`. It gets a `close()` that removes that dialog only, and an `isOpen` that tells whether the dialog is still in the stack.

The simplest route would be to let the existing functions return that object. I decide against it, because a Kotlin caller may use such a call as the expression body of a function declared to return `Unit`, and a new return type could stop that code from compiling. So `enqueue`, `showContent` and `showBottomSheet` keep their signatures, and `openDialog`, `openContent` and `openBottomSheet` stand beside them. `showContent` and `showBottomSheet` call their new counterparts and ignore the result, so the construction of each dialog is still written only once.

Another route would be to remove by the composable lambda that was enqueued, since `contents` already holds those lambdas. That is fragile, because a lambda that captures nothing can be one shared instance, and two dialogs enqueued from it could not be told apart. `OpenDialog` therefore builds its own `body` lambda, which captures the `OpenDialog` itself and is distinct for every opening. Comparing with `===` then picks out exactly one entry. It also lets me keep the element type of `contents`, which is public and may be read elsewhere.

I make the content of `openDialog` a composable that receives the `OpenDialog`. A custom dialog can then pass `close()` to its own button without first storing the returned object somewhere. `openContent` and `openBottomSheet` do not need the parameter, because `ContentDialog` and `BottomSheetDialog` take the controller. Inside those lambdas `this` is still the `DialogController`, so both get the same arguments as before.

With the new calls the first example runs differently. The list is [progress, alert], the caller calls `close()` on its own dialog, and the list becomes [alert]. The alert stays on screen and nothing is left under it. In the second example the list is [sheet] and the progress dialog is already gone, so `close()` filters out nothing. The resulting list equals the current one, so the flow does not emit and the sheet stays.

Closing after background work also makes the threading matter. At present `enqueue` reads `contents.value`, appends and assigns in separate steps. Suppose it reads [progress] on one thread while another thread removes that dialog and stores an empty list. `enqueue` then writes [progress, alert], and the closed dialog is back with nobody left to close it. `dropLast()` has the same gap between its read and its write.

For that reason I move every write that depends on the previous list to `update`, which repeats its block when the value has changed in the meantime. It comes from the same flow package as `MutableStateFlow`. In `dropLast()` I keep the copy and the `removeLast()` call inside the block instead of using a lenient standard library function, because on an empty list the method throws today and existing callers should see no difference. `clear()` does not read the old list, so it needs no change.

There is one more consequence in `DialogContent()`, which invokes the last entry directly. Compose matches remembered state by position and by the source location of the lambda. Two dialogs from the same show function have the same lambda location, so when one replaces the other on screen, the second can pick up the first one's `remember` values. Once all opened dialogs get their `body` from a single place, this would become more common. With two content dialogs stacked, closing the upper one could hand its scroll position or typed text to the lower one.

Wrapping the invocation in `key(top)` solves this, because every entry then has its own identity in the composition. The visible effect on existing callers is that two dialogs of the same kind in a row no longer share remembered values, and the second starts fresh, as dialogs of different kinds already do. It does not preserve the state of a covered dialog: that dialog leaves the composition while something is above it and is composed anew when it returns. Keeping that state would be a separate feature.

`isOpen` reads the current list when it is asked and is not observable state. That is enough for a caller that wants to know, after its work, whether the user has already closed the dialog. Code that wants to react to the change can still collect `contents`. I also add a pointer to `close()` in the KDoc of `dropLast()`, because someone who reaches for the old method after asynchronous work is the person who needs the new one.

Tests can work on `contents.value` without drawing anything. They should open a dialog, enqueue another above it, close the first and expect only the second to remain. They should also close the same dialog twice, close it after `clear()`, and check `isOpen` before and after each step. A further case should open the same content lambda twice and expect that closing one leaves the other. `dropLast()` on an empty controller must still throw. The `key` behaviour needs a Compose test with two content dialogs that each remember a value, checking that the lower one does not show the upper one's value after it is revealed.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import app.graphics.IconSource
 import app.resources.TextResource
 import app.strings.Strings
 import app.text.localized
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import util.Pair2
 
 /** Keeps a stack of dialogs; only the topmost one is shown. */
@@ -19,14 +21,13 @@
 
     /**
      * Removes the topmost dialog; removeLast throws on an empty list, so call it only while a
-     * dialog is showing.
+     * dialog is showing. Code that closes its own dialog after some work should use
+     * [OpenDialog.close], since another dialog may be topmost by then.
      */
     fun dropLast() {
-        // A new list is built and assigned because the flow only emits when its value is replaced,
-        // not mutated.
-        val mutableList = ArrayList(contents.value)
-        mutableList.removeLast()
-        contents.value = mutableList
+        // A new list is built because the flow only emits when its value is replaced, not mutated;
+        // update repeats the block if another thread replaced the list in the meantime.
+        contents.update { current -> ArrayList(current).apply { removeLast() } }
     }
 
     /** Draws the topmost dialog ([DialogContent]) with [composer]. */
@@ -39,7 +40,38 @@
     fun enqueue(content: @Composable () -> Unit) {
         // Appending creates a new list, so collectors see the change and the new dialog becomes
         // topmost.
-        contents.value = contents.value + content
+        contents.update { it + content }
+    }
+
+    /**
+     * Puts [content] on top of the stack like [enqueue] and returns the dialog, so that the caller
+     * can close that one later. [content] receives the same dialog, to close itself with.
+     */
+    fun openDialog(content: @Composable (OpenDialog) -> Unit): OpenDialog {
+        val dialog = OpenDialog(content)
+        contents.update { it + dialog.body }
+        return dialog
+    }
+
+    /** One dialog that [openDialog] put on this controller's stack. */
+    inner class OpenDialog internal constructor(content: @Composable (OpenDialog) -> Unit) {
+        /**
+         * The stack entry of this dialog. It captures the dialog, so it is a distinct instance even
+         * when the same content is opened twice.
+         */
+        internal val body: @Composable () -> Unit = { content(this) }
+
+        /** Whether this dialog is still in the stack, on screen or covered by later ones. */
+        val isOpen: Boolean
+            get() = contents.value.any { it === body }
+
+        /**
+         * Removes this dialog and no other, wherever it is in the stack. Does nothing if it is
+         * already gone; may be called from any thread.
+         */
+        fun close() {
+            contents.update { current -> current.filterNot { it === body } }
+        }
     }
 
     fun showConfirmation(
@@ -66,9 +98,17 @@
         body: Pair2? = null,
         content: @Composable () -> Unit,
     ) {
-        enqueue {
-            ContentDialog(this, title, icon, body, content)
-        }
+        openContent(title, icon, body, content)
+    }
+
+    /** [showContent] for a caller that closes the dialog itself, such as when its work is done. */
+    fun openContent(
+        title: String,
+        icon: IconSource,
+        body: Pair2? = null,
+        content: @Composable () -> Unit,
+    ): OpenDialog = openDialog {
+        ContentDialog(this, title, icon, body, content)
     }
 
     fun showBottomSheet(
@@ -79,9 +119,19 @@
         belowTextContent: @Composable () -> Unit = {},
         footer: @Composable () -> Unit,
     ) {
-        enqueue {
-            BottomSheetDialog(onDismiss, true, this, title, subtitle, body, 3, belowTextContent, footer)
-        }
+        openBottomSheet(title, subtitle, onDismiss, body, belowTextContent, footer)
+    }
+
+    /** [showBottomSheet] for a caller that closes the sheet itself, such as when its work is done. */
+    fun openBottomSheet(
+        title: String,
+        subtitle: String? = null,
+        onDismiss: (() -> Unit)? = null,
+        body: Pair2? = null,
+        belowTextContent: @Composable () -> Unit = {},
+        footer: @Composable () -> Unit,
+    ): OpenDialog = openDialog {
+        BottomSheetDialog(onDismiss, true, this, title, subtitle, body, 3, belowTextContent, footer)
     }
 
     fun showAlert(
@@ -140,7 +190,11 @@
     fun DialogContent() {
         val pendingContents = contents.collectAsState().value
         // Earlier dialogs stay queued and reappear as later ones are dropped.
-        pendingContents.lastOrNull()?.invoke()
+        // The key keeps a dialog from taking over the remembered state of the one shown before it,
+        // which Compose would otherwise reuse when both come from the same function.
+        pendingContents.lastOrNull()?.let { top ->
+            key(top) { top() }
+        }
     }
 
     /** A confirmation whose buttons run [onConfirm] or [onDismiss] and close it; [important] marks the confirm as what can't be undone. */
